When a service's resources are upgraded, the whole service folder under the application's Resources is deleted before the new files are copied in. Any local edits to those templates are lost for good. Keep the previous resources as a backup beside the new ones so users can recover their changes.

During an upgrade, `run()` first calls `FileUtils.deleteFile` on `<applicationPath>/Resources/ExtendedConfigGenerator/config/<serviceName>`. It then copies every file listed in the plugin's `Resources.xml`, followed by the descriptor itself. Users often customise the templates in that folder, and the upgrade runs as soon as the plugin ships a strictly newer resources version. Those customisations disappear without any way to get them back. The only trace is the warning saying the resources are being upgraded.

The least invasive fix is to move the existing folder aside instead of deleting it. I rename it to a sibling with a fixed suffix, `<serviceName>.bak`, held in a new `BACKUP_SUFFIX` constant next to the other folder-name constants. The rest of the upgrade stays as it is. Versioned backup names (one per old version) would need the application's resources version to be kept from `initialize`, and backups would pile up. A single, predictable backup folder is easy for users to find and keeps the disk footprint bounded. Because of that, any earlier backup is deleted before the rename. Copying the folder would also work, but renaming within the same parent is cheap, and the folder has to be emptied anyway.

Edge cases. If the service folder does not exist (first install), nothing is renamed, and the copy proceeds as today. If `renameTo` fails, for example because a file is locked, I log a warning to the user report and fall back to deleting the folder, so the upgrade still gets a clean target folder as it does now. A failed backup does not set `upgradeErrors`, because that flag, and the return value of `upgrade()`, mean that a copy failed, and callers rely on that meaning. The `.bak` folder sits under `config`; the generator probably looks services up by exact name, so a `Foo.bak` folder should not be treated as a service, but that still has to be checked. The copy step already writes into a freshly deleted folder, so `StreamCopier.copy` presumably creates missing directories.

Example: the application has `config/Foo` at version 1.0.0 and the plugin ships 1.1.0. Today `config/Foo` is deleted and repopulated. With the change, the old content ends up in `config/Foo.bak` and `config/Foo` holds the 1.1.0 files. A later upgrade to 1.2.0 replaces `Foo.bak` with the 1.1.0 content. A test should check that an existing file survives in the backup folder, that an older backup is replaced, and that a first install creates no backup.

@@ -55,6 +55,8 @@
     private static final String RESOURCES_FILE_NAME = "Resources.xml";
     private static final String RESOURCES_FOLDER = "Resources";
     private static final String CONFIG_FOLDER = "config";
+    /** Suffix of the folder where the previous service resources are kept after an upgrade */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private static final UABLogger UABLOGGER = UABLogger.getLogger();
 
@@ -199,12 +201,23 @@
                 this.serviceResourcesVersion + ", target version " + this.serviceTargetVersion + ".";
         ResourcesUpgrade.UABLOGGER.log(Level.WARNING, message, UserReportGenerator.type.DATA);
 
-        // Delete the service resources folder
-        FileUtils.deleteFile(new File(this.applicationPath +
+        // Move the service resources folder aside (replacing any previous backup), so local changes can be recovered
+        final File serviceFolder = new File(this.applicationPath +
                 File.separator + ResourcesUpgrade.RESOURCES_FOLDER +
                 File.separator + "ExtendedConfigGenerator" +
                 File.separator + ResourcesUpgrade.CONFIG_FOLDER +
-                File.separator + this.serviceName));
+                File.separator + this.serviceName);
+        if (serviceFolder.exists()) {
+            final File backupFolder = new File(serviceFolder.getPath() + ResourcesUpgrade.BACKUP_SUFFIX);
+            FileUtils.deleteFile(backupFolder);
+            if (!serviceFolder.renameTo(backupFolder)) {
+                // If the backup is not possible, the folder is deleted so the upgrade starts from a clean folder
+                message = "The previous " + this.serviceName + " resources couldn't be backed up to '" +
+                        backupFolder.getPath() + "'.";
+                ResourcesUpgrade.UABLOGGER.log(Level.WARNING, message, UserReportGenerator.type.DATA);
+                FileUtils.deleteFile(serviceFolder);
+            }
+        }
 
         // Process all the service resources
         for (final String fileName : this.modelResources.getFile()) {
